Applying a saved encoder to a new CSV fails as soon as one chosen cell holds a value that was not present when the encoder was fitted. The whole run stops with an IllegalArgumentException and no encoded text comes back. For scoring fresh data this is too strict, because new categories appear all the time.

Callers should be able to name a fallback label that unseen values are written as. The fallback must not clash with a label the encoder already uses. Callers also need a way to learn how many cells received it, through a public `getUnknownCount()`. Without a fallback, behaviour stays exactly as today.

Today `transform` installs the supplied `EncodedDataMapper` as `this.edm` and hands off to `getEncodedFile`. For every column in the chosen set, that loop looks the cell up in `edm.dataMap.get(j)`. When the lookup returns null it throws an IllegalArgumentException that names the column and the value. That is the only possible outcome for an unseen value. A single new category anywhere in a large file throws away all the work done so far, and the caller gets no string at all.

The strictness makes sense for `writeFile`, which encodes the same file that `fit` just read. There every value is known by construction. `transform` is different. It is used with an encoder that was fitted earlier, probably loaded back from the saved JSON, and applied to a different file. An unseen value there is a normal event, not a programming error. What is missing is a way to say "encode these as a known placeholder". Scoring pipelines usually want exactly that.

I want the current behaviour to remain the default. The existing tests expect the exception from the five-argument `transform`, and `fitTransform` never reaches this code. So I keep that signature untouched and add a six-argument `transform` overload that takes an int fallback label. The value lives in a new `Integer unknownLable` field, where null means "no fallback, throw as before". The old `transform` explicitly resets the field to null. That way one instance cannot quietly keep a fallback from an earlier call when the strict form is called next.

In `getEncodedFile`, the null check turns into a small block. If `unknownLable` is null, it throws the same exception with the same message text. Otherwise it uses `unknownLable` as the label and increments a counter. Everything after that is untouched, so the label still goes through `outBuffer.append(lable+"")` and the comma logic. Rows keep their field count either way.

The counter matters because a fallback hides information. A caller who scores a file and gets back a string full of `-1` values should be able to find out how much was unknown without parsing the output. I add an `int unknownCount` field. It is set to zero right after `res` is initialised at the top of `getEncodedFile` and incremented only in the fallback branch. A public `getUnknownCount()` returns it. Resetting inside `getEncodedFile`, rather than in `transform`, keeps the number meaningful for direct callers of the public `getEncodedFile` too.

A fallback that equals a real label would be worse than useless. With an encoder where column 1 maps a to 0 and b to 1, a fallback of 1 would make every unseen value indistinguishable from b. So the new overload first calls a private `checkUnknownLable`. It walks the chosen columns and rejects the fallback if any of their word maps `containsValue` it. The rejection is an IllegalArgumentException of the same kind the class already uses, with a message naming the column and label.

The check runs before `this.edm` and `this.unknownLable` are assigned, so a rejected call leaves the instance as it was. It also runs before `getEncodedFile` gets a chance to construct the append-mode `FileWriter` on `outputPath`. A bad fallback therefore does not even create the output file.

I considered the other direction the code hints at: growing the encoder by handing unseen values the next free label, the way `fit` does with `lableNoMap`. I decided against it. That would mutate an encoder the caller passed in and possibly saved. The same value would get different labels depending on the order in which files are transformed. A model trained on the original labels would also meet label numbers it never saw. A single reserved fallback is stable and easy to reason about, and it matches the common "unknown bucket" convention.

Edge cases to consider. Columns whose map is absent from the encoder are skipped by the validation, which tests `wordMap!=null`. They still fail in `getEncodedFile` as they do today, because `wordMap.get` is called on null; the feature does not change that. An empty cell is a real value, because the split uses a limit of -1. It gets the fallback only if the empty string was not seen during fitting, which is consistent. Negative fallbacks such as -1 can never collide with fitted labels, since `fit` numbers from 0 upward. Non-negative ones are allowed as long as they are unused.

The state on the instance also needs a note. After a fallback `transform`, a direct `getEncodedFile` call on the same object keeps using the fallback until the next plain `transform`. That follows from storing it in a field next to `edm`, which `getEncodedFile` already reads the same way. I document the null meaning beside the field declaration.

A concrete case: the encoder's column 1 holds a to 0 and b to 1, the chosen columns are {1}, and the input is the single row `x,c`. Under the current lines, `transform` throws "column 1 value not seen when the encoder was fitted: c". Under the new lines, the five-argument call throws the identical exception. The six-argument call with -1 returns `x,-1` followed by a newline, and `getUnknownCount()` returns 1. With input `x,a` it returns `x,0` and the count is 0. Calling the overload with fallback 1 throws "column 1 already uses label 1 for a fitted value", and no output file is created.

Tests should pin down four things. The existing strict call still throws. The fallback call writes the fallback in the right position and keeps the field count. The count equals the number of unseen cells across rows and columns, and it resets between runs. A colliding fallback is rejected before any output exists. A further test worth adding is that a plain `transform` after a fallback `transform` on the same instance throws again, which proves the field is cleared.

@@ -17,6 +17,11 @@
 
     EncodedDataMapper edm=null;
     Map<Integer, Integer>lableNoMap=null;
+    // Label written by getEncodedFile for a value the encoder never saw; null means such a
+    // value is an error.
+    Integer unknownLable=null;
+    // Cells written with unknownLable during the last getEncodedFile run.
+    int unknownCount=0;
 
     /**
      * Learns labels from the file, then writes the encoded copy. Fit must run first because
@@ -103,6 +108,7 @@
     public String getEncodedFile( int[]column,File file,String outputPath,  boolean skipFirstLine){
         String line = "";
         String res="";
+        unknownCount=0;
         try {
             FileWriter f = new FileWriter(outputPath, true);
             BufferedWriter bw=new BufferedWriter(f);
@@ -124,8 +130,13 @@
                         Map<String, Integer> wordMap = edm.dataMap.get(j);
                         Integer lable=wordMap.get(columnData[j]);
                         // Unlike writeFile, a value absent from the supplied encoder is reported
-                        // by column and value.
-                        if(lable==null) throw new IllegalArgumentException("column "+j+" value not seen when the encoder was fitted: "+columnData[j]);
+                        // by column and value, unless a fallback label was given; then it is
+                        // written as that label and counted.
+                        if(lable==null){
+                            if(unknownLable==null) throw new IllegalArgumentException("column "+j+" value not seen when the encoder was fitted: "+columnData[j]);
+                            lable=unknownLable;
+                            unknownCount++;
+                        }
                         outBuffer.append(lable+"");
                         if(j != columnData.length-1){
                             outBuffer.append(",");
@@ -153,6 +164,11 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    // Number of cells the last getEncodedFile run wrote with the fallback label.
+    public int getUnknownCount(){
+        return unknownCount;
     }
 
     // Assigns each distinct value of the chosen columns a sequential label, starting at 0 per column.
@@ -201,9 +217,33 @@
 
     public String transform(EncodedDataMapper edm,int[]column,File inputFile,String outputPath, boolean skipFirstLine){
         // Replaces the current encoder, e.g. one loaded from the saved JSON, so labels match the
-        // earlier fit.
+        // earlier fit. Values the encoder never saw stay an error here.
         this.edm=edm;
+        this.unknownLable=null;
         return getEncodedFile(column, inputFile,  outputPath,  skipFirstLine);
     }
 
+    /**
+     * Same as transform, but a value the encoder never saw in a chosen column is written as
+     * unknownLable instead of failing the whole file. getUnknownCount() tells how many cells got it.
+     * The fallback must not be a label the encoder already gives in any chosen column, otherwise
+     * unseen values could not be told apart from real ones.
+     */
+    public String transform(EncodedDataMapper edm,int[]column,File inputFile,String outputPath, boolean skipFirstLine, int unknownLable){
+        checkUnknownLable(edm, column, unknownLable);
+        this.edm=edm;
+        this.unknownLable=unknownLable;
+        return getEncodedFile(column, inputFile,  outputPath,  skipFirstLine);
+    }
+
+    // Rejects a fallback label that some chosen column already assigns to a fitted value.
+    private void checkUnknownLable(EncodedDataMapper edm, int[]column, int unknownLable){
+        for(int i=0;i<column.length;i++){
+            Map<String, Integer> wordMap = edm.dataMap.get(column[i]);
+            if(wordMap!=null && wordMap.containsValue(unknownLable)){
+                throw new IllegalArgumentException("column "+column[i]+" already uses label "+unknownLable+" for a fitted value");
+            }
+        }
+    }
+
 }
